When the process list is collected for scheduling, the rows still on screen are read straight from their text fields, but they skip the checks the fields get on focus change. An empty or non-numeric arrival time, burst time or priority is stored as -1. A value outside the configured bounds is stored unchanged. A blank name is stored as an empty string. This happens whenever the user presses compute without leaving the field first. The collected list should follow the same rules as focus-change editing, and the screen should show what was stored.

Edits reach the Process objects by two routes. The focus listeners in getView() parse each field. They treat a parse failure as 0, clamp the result to the current min/max bounds and store it. A blank or all-space name becomes "NO NAME". getList() is the second route. It walks the visible rows and reads their EditTexts directly, so a value typed just before the user asks for a result is still picked up. But it parses with its own try/catch blocks. Each catch sets -1. Nothing is clamped, and the name is stored exactly as typed. The comment in that block even admits the difference with the listeners.

MainActivity assigns the result of getList() back to its own process list and then calls updateList() with it. Whatever getList() stores is therefore what the scheduler works on. A burst time of -1, an arrival time of 500 when the maximum is 10, or an empty name can all get into a run. The typical case is a user who clears a field or types a large number and presses compute with the cursor still in that field.

I want getList() to apply the same rules as the listeners. The three numeric blocks are identical apart from the field and its bounds. So I replace them with one private helper that takes the EditText and the two bounds. It parses the text with 0 as the fallback, raises the value to the minimum, lowers it to the maximum and returns the result. The min check comes before the max check, as in the listeners. If a bounds pair were ever inverted, both paths would settle on the maximum. Priority is clamped even when the column is hidden. The listener does the same, and its comment says it is stored for every algorithm.

I considered calling the listeners themselves, or moving focus off the field, so the existing code would run. That would depend on focus behaviour. It would fire for one row only, and it would show a Toast for every clamped field. getList() can touch several rows at once, so a stack of Toasts is poor feedback. The helper stays silent.

The helper does one thing the listeners do not. It writes the stored value back into the field whenever the text differs from it. The listeners only rewrite the text when they clamp, so empty text with a minimum of 0 stays empty on screen while 0 is stored. Since getList() is the last step before results are computed, I prefer the screen to match what was used. A side effect is that "007" is shown as "7". I accept that. The blank-name rule is copied from the listener: trimmed length 0 gives "NO NAME" in both the stored name and the field. The duplicate-name warning is left out, because it is a Toast-level hint that belongs to editing, not collecting.

Two examples. Take bounds of 0 to 10 for arrival time and 1 to 20 for burst time. With today's code, a visible row with an empty arrival field and a burst field of "35" gives arrival -1 and burst 35. With the new code it gives arrival 0, field showing "0", and burst 20, field showing "20". A name field of three spaces is stored as "   " today and as "NO NAME" afterwards.

The rest of getList() stays as it is. Rows off screen have no view and keep their stored values, which getList() does not clamp. The method still returns the adapter's own list in the same order, so MainActivity gets the same kind of object back. The javadoc on getList() gains a sentence about the rules for visible rows, and the comment about storing -1 goes away along with the code it described. The local int variables are still declared and assigned, now from the helper.

A test should fill a visible row with empty, non-numeric, below-minimum and above-maximum text in each numeric field and call getList(). It should check that the stored values equal 0-then-clamped results and that the fields show the same numbers. It should check that a blank name becomes "NO NAME". It should also check that an in-range value such as "5" is stored as 5 and its text is left as it was.

@@ -116,7 +116,9 @@
 
     /**
      * Rows that are off screen have no view, so their Process keeps its stored values, and only
-     * visible rows are refreshed from their EditTexts.
+     * visible rows are refreshed from their EditTexts. Visible rows follow the focus listeners'
+     * rules: a blank name becomes "NO NAME", and numbers that do not parse count as 0 and are
+     * clamped to the current bounds.
      */
     public List<Process> getList() {
         List<Process> temp = new ArrayList<>();
@@ -139,35 +141,23 @@
                 btime = view.findViewById(R.id.adapter_process_item_text_view_value_burst_time);
                 priority = view.findViewById(R.id.adapter_process_item_text_view_value_priority);
 
-                tempProcess.setName(pname.getText().toString());
-
-                try {
-                    atimeInt = Integer.parseInt(atime.getText().toString());
-                } catch (Exception e) {
-                    // Text that does not parse is stored as -1 without clamping, unlike the focus
-                    // listeners, which store a clamped value.
-                    atimeInt = -1;
-                    e.printStackTrace();
-                }
-
+                String nameText = pname.getText().toString();
+
+                if (nameText.trim().length() == 0) {
+                    nameText = "NO NAME";
+                    pname.setText(nameText);
+                }
+
+                tempProcess.setName(nameText);
+
+                atimeInt = parseClamped(atime, mMinimumArrivalTime, mMaximumArrivalTime);
                 tempProcess.setArrivalTime(atimeInt);
 
-                try {
-                    btimeInt = Integer.parseInt(btime.getText().toString());
-                } catch (Exception e) {
-                    btimeInt = -1;
-                    e.printStackTrace();
-                }
-
+                btimeInt = parseClamped(btime, mMinimumBurstTime, mMaximumBurstTime);
                 tempProcess.setBurstTime(btimeInt);
 
-                try {
-                    priorityInt = Integer.parseInt(priority.getText().toString());
-                } catch (Exception e) {
-                    priorityInt = -1;
-                    e.printStackTrace();
-                }
-
+                // Clamped like in the focus listener, even when the priority column is hidden.
+                priorityInt = parseClamped(priority, mMinimumPriority, mMaximumPriority);
                 tempProcess.setPriority(priorityInt);
 
             }
@@ -181,6 +171,32 @@
         mProcesses.addAll(temp);
 
         return mProcesses;
+    }
+
+    /**
+     * Parses a field like the focus listeners do: unparsable text counts as 0 and the result is
+     * clamped to [min, max]. The field is set to the stored value when they differ. No Toast is
+     * shown, since getList() may handle several rows at once.
+     */
+    private int parseClamped(EditText field, int min, int max) {
+        int value = 0;
+
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (value < min)
+            value = min;
+
+        if (value > max)
+            value = max;
+
+        if (!field.getText().toString().equals(String.valueOf(value)))
+            field.setText(String.valueOf(value));
+
+        return value;
     }
 
     @Override
